In the watch history list, one failed request for a further page ends paging for good. Someone with 45 episodes who loses the network briefly after the first 20 stays at 20 until they reopen the screen, with nothing to suggest that more exist. While rows are showing, a failed page should leave the list able to ask for that same page again when the user scrolls to the end. Three failures in a row should still stop paging, so a dead connection is not asked endlessly, and any successful page starts that count afresh. A failure with no rows showing behaves as it does today.

The cause sits in onError inside loadEpisodes. Whatever page was asked for, it clears the loading flag and then calls clearLoadMore, and the comment above says outright that paging stops until the screen is reopened. That is the treatment a finished list deserves, since an empty page also ends in clearLoadMore. A failure says nothing about whether more episodes exist, so treating it as the end hides history that the user does have.

Take a history of 45 episodes. The first page brings 20 rows, nextPage becomes 20, and scrolling to the end calls loadEpisodes(20). If that request fails, the present code drops load-more and the list stays at 20 rows. With the new code the same failure puts the listener back, nextPage is still 20, and the next scroll to the end calls loadEpisodes(20) again. If that brings 20 rows, nextPage is 40, and the last request brings the remaining 5.

Repeating the request is safe for the data because the position comes from the adapter's item count. A failed request appends nothing, so the count is the same before and after it, and the repeat asks for exactly the page that was missed. No rows are skipped and none are appended twice. I do not need to remember the failed page separately, and the meaning of nextPage does not change.

The full-page branch already does what a retry needs: clear the loading flag, take the item count, install the listener. I move those three steps into one method and call it from both places. The smaller alternative is to leave out clearLoadMore on failure and trust the old listener to be still in place. But the success path installs it again after every full page, which suggests that the list view may not keep it through a load. Going through the same sequence avoids relying on that.

Unlimited retries worry me. After a failure the list is still at its end, and clearing the loading flag probably changes the footer, which may lead the list view to report the end again without any touch from the user. How ListViewWithLoadMore reacts there still has to be checked. So I count failures in a row and stop at three, using the same two calls as today. With 20 rows showing, the first and second failures leave load-more on and the third removes it. A successful page sets the count to zero, so two failures, a success and two more failures never reach the limit.

A failure with no rows is different, because there is nothing to scroll and a load-more listener would serve nobody. That case keeps the present calls. I also leave the empty tip out of it: telling the user there is no watch history would be false when the request merely failed. A proper failed state for the first page would need its own wording and a way to trigger it, which is a separate question. I decide by the row count, not by the page argument, since rows on screen are what make scrolling possible.

The comment above setLoading(true) becomes false with this behaviour, so it has to describe the new rule, and the summary at the top of the file should mention it too. The comment on reinstalling the listener moves along with the code it explains. The generated binding assigns listView and mainContainer by name, and both fields keep their names and types.

A test should pin down four things with a fake list view and API. A failure after 20 rows leaves a listener that asks for 20 again. A third failure in a row ends in clearLoadMore. A success between failures restarts the count. A failure with zero rows clears load-more at once. It is also worth asserting that the loading flag is false after every failure, since a flag left on would probably block the retry.

@@ -3,8 +3,10 @@
  * onCreate builds an empty adapter, then loadCourseConfig fetches the course table under a loading
  * dialog. Only when that table is non-empty does it request the first episode page. Each page is
  * appended to the adapter. The next request passes the adapter's item count, and a page shorter
- * than 20 ends paging. updateEmptyState runs after every outcome that can change the list. It
- * toggles the empty tip and redraws rows, as does a download-success broadcast.
+ * than 20 ends paging. When a page fails while rows are showing, scrolling to the end asks for it
+ * again, until MAX_PAGE_FAILURES requests in a row have failed. updateEmptyState runs after every
+ * outcome that can change the list. It toggles the empty tip and redraws rows, as does a
+ * download-success broadcast.
  */
 package com.vallenix.android.ke.history;
 
@@ -57,6 +59,14 @@
      * or 0 after an empty page.
      */
     public int nextPage;
+    /**
+     * Number of episode requests in a row that may fail before paging stops.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Episode requests that have failed since the last successful one.
+     */
+    private int pageFailures;
 
     @BindView(R.id.episode_list)
     public ListViewWithLoadMore listView;
@@ -120,20 +130,28 @@
     }
 
     public final void loadEpisodes(int page) {
-        // An error clears the loading flag and removes load-more, so paging stops until the screen
-        // is reopened.
+        // An error always clears the loading flag. With rows showing, load-more stays on so that
+        // the same page can be asked for again.
         listView.setLoading(true);
         new HistoryEpisodeApi(page){
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listView.setLoading(false);
-                listView.clearLoadMore();
+                pageFailures++;
+                if (episodeAdapter.getDataSize() > 0 && pageFailures < MAX_PAGE_FAILURES) {
+                    enableLoadMore();
+                } else {
+                    // Without rows there is nothing to scroll, and after too many failures in a
+                    // row paging stops until the screen is reopened.
+                    listView.setLoading(false);
+                    listView.clearLoadMore();
+                }
             }
 
             @Override
             public void deliverSuccess(List<ContentEpisode> episodes) {
                 super.deliverSuccess(episodes);
+                pageFailures = 0;
                 // An empty page stops paging and resets nextPage to 0.
                 if (CollectionUtils.isEmpty(episodes)) {
                     listView.clearLoadMore();
@@ -148,13 +166,7 @@
                         nextPage = episodeAdapter.getDataSize();
                     } else {
                         episodeAdapter.appendItems(episodes);
-                        listView.setLoading(false);
-                        nextPage = episodeAdapter.getDataSize();
-                        // The listener is installed again after each full page. After a first page
-                        // of 20, scrolling to the end calls loadEpisodes(20).
-                        listView.setOnLoadMoreListener(() -> {
-                            loadEpisodes(nextPage);
-                        });
+                        enableLoadMore();
                     }
                 }
                 // Runs on every successful page, including empty ones, so the tip reflects the
@@ -162,6 +174,17 @@
                 updateEmptyState();
             }
         }.enqueue(getSelf());
+    }
+
+    private void enableLoadMore() {
+        listView.setLoading(false);
+        // A failed page appends nothing, so the item count still points at that page.
+        nextPage = episodeAdapter.getDataSize();
+        // The listener is installed again after each full page and each failure that may be
+        // retried. After a first page of 20, scrolling to the end calls loadEpisodes(20).
+        listView.setOnLoadMoreListener(() -> {
+            loadEpisodes(nextPage);
+        });
     }
 
     public final void updateEmptyState() {
